An image's geometry can be put into states the rest of the program cannot use. Nothing stops a horizontal or vertical factor, or the line step, from being zero or negative. Width and height can also be negative. Such values only show up later, when the shelf-label encoder writes them out. There is also no way to ask an image how large it really is once its factors are applied, so callers have to multiply by hand. Bad geometry should be refused when it is set. The image should also report its factored size, and say clearly when that size does not fit in an int.

G4Image holds the description of one compressed glyph image. Part of that is geometry: a width and a height, a horizontal and a vertical factor, and a line step. The three multipliers default to 1 in their field initialisers. The eight-argument constructor copies whatever it is given straight into the fields. Every setter does the same with a plain assignment. So a caller can build an image with a horizontal factor of 0, a line step of -3 or a width of -1, and the object accepts it without complaint.

This matters because the object is mostly a carrier for values that are serialised later. The shelf label definition code writes the compression number, the line step and `getVerticalFactor() - 1` into a bit stream. A vertical factor of 0 therefore turns into -1 at that point, and the stream gets something it was never meant to hold. The error surfaces far from where the bad value came in, inside output code that has no idea who set it. The glyph manager also sets the line step from a computed value, so a slip in that computation would flow through silently today.

The second gap is on the reading side. `gimeSize` builds a Dimension2D from the raw width and height only. That is correct for what it is, but the image actually occupies its width times the horizontal factor and its height times the vertical factor once drawn. The class holds all four numbers and is the natural place to combine them. Today every caller that needs the drawn footprint has to repeat the multiplication, and none of them would notice an int overflow.

I want the class to enforce its own geometric invariants. Width and height must be zero or more. The two factors and the line step must be one or more. Zero stays legal for the dimensions because the no-argument constructor leaves both at 0, and that default has to keep working for code that builds an image step by step with setters. The test for the BUM command factory does exactly that, starting from `new G4Image()` and then setting a height of 10 and factors of 1. The multipliers never default to anything below 1, so requiring at least 1 rejects no object that the class itself would produce.

The checks go into one private static helper that takes the value, the minimum and a label, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value. Returning the value lets the setters keep their one-line assignment shape, with the check wrapped around the argument. The message names the field in French, as the surrounding comments do, and includes both the minimum and the rejected value.

I considered checking only in the constructor and leaving the setters alone. The glyph manager, though, sets fields one at a time on an existing image (`setLineStep`, `setImage`, `setCompressionType`, and the height on a barcode), so constructor-only checks would miss the main path. I also considered leaving the setters permissive and adding an `isValid`-style query for the encoder to call. That keeps the late failure I want to remove and puts the burden on every consumer. Failing at the moment of assignment is the clearest contract.

In the constructor, all five numeric arguments are checked before any field is assigned. Either the whole object is built or the constructor throws. The binary content, the compression type and the display type are still taken as they come. Whether those may be null is a separate question, and equals and hashCode already treat null in those fields as a legal state.

For the factored size I add `gimeScaledWidth`, `gimeScaledHeight` and `gimeScaledSize`, following the class's existing `gime` prefix for derived values. The two scalar methods use `Math.multiplyExact`, so an int overflow throws ArithmeticException instead of wrapping to a negative number that Dimension2D would then carry. Like `gimeSize`, `gimeScaledSize` builds a new Dimension2D on each call.

I also add `isScaled`, which is true when either factor differs from 1, so a caller can skip scaling work for the common case. `gimeSize` itself keeps its behaviour. Its comment now says it ignores the factors, so nobody takes it for the drawn size. The image drawing order keeps calling `gimeSize` and gets the same raw dimensions as before.

Two examples show the difference. Take an image with width 10, height 8, horizontal factor 2 and vertical factor 3. Today `gimeSize` gives 10 by 8, and there is no way to get the drawn size without doing the sums. Afterwards `gimeSize` still gives 10 by 8, `gimeScaledSize` gives 20 by 24, and `isScaled` is true. Now take a call to `setVerticalFactor(0)`. Today it stores 0, and the encoder later writes -1. Afterwards it throws IllegalArgumentException with the message "Le facteur vertical doit être supérieur ou égal à 1 : 0", and the field keeps its previous value.

Equality and hashing are untouched. They still cover the same eight fields, and the loaded flag stays outside them. The subclasses, G4Barcode and G4Bitmap, inherit the checked setters. G4Bitmap reads the factors through the getters in its own equals, which is unaffected. Whether either subclass overrides a setter or writes the inherited fields some other way still has to be checked. Since the fields are private, they probably go through these setters, and if so they are covered too.

One path stays unguarded: Java deserialisation fills the fields directly, without calling the constructor or the setters. I leave that alone. Refusing saved objects would change what previously stored data loads as, and that goes beyond making new assignments safe. The class header comment now describes the new rules, and mentions that the factored size is available, so the class documentation stays accurate.

Tests should cover these points. Each setter and the constructor reject the value just below its minimum and accept the minimum itself: -1 and 0 for width and height, 0 and 1 for the factors and the line step. A rejected setter call leaves the old value in place. `gimeScaledSize` returns the products for ordinary values and `isScaled` reports correctly. A width of `Integer.MAX_VALUE` with a horizontal factor of 2 throws ArithmeticException from `gimeScaledWidth`. Finally, the default constructor still yields width 0, height 0 and all three multipliers at 1.

@@ -1,7 +1,10 @@
 /*
  * Describes one image: binary content, compression type, width and height, horizontal and vertical
  * factors, line step, display type and a loaded flag. The factors and line step default to 1, and
- * the loaded flag defaults to true. equals and hashCode cover every field except the loaded flag.
+ * the loaded flag defaults to true. Width and height must be zero or more, and both factors and the
+ * line step must be one or more; the constructor and the setters reject anything else with an
+ * IllegalArgumentException. The size with the factors applied is available alongside the raw size.
+ * equals and hashCode cover every field except the loaded flag.
  * G4Barcode and G4Bitmap extend this class and replace equality with their own narrower field
  * sets. gimeExtraInformation is based on toString, which this class does not override.
  */
@@ -39,9 +42,18 @@
 
     /**
      * Sets every field except the loaded flag, which keeps its default of true.
+     * All numeric arguments are checked before any field is assigned.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if a factor or the line
+     *                                  step is lower than 1
      */
     public G4Image(Binary image, EnumCompressionType compressionType, int width, int height, int horizontalFactor,
                    int verticalFactor, int lineStep, EnumG4DisplayType g4DisplayType) {
+        requireAtLeast(width, 0, "La largeur");
+        requireAtLeast(height, 0, "La hauteur");
+        requireAtLeast(horizontalFactor, 1, "Le facteur horizontal");
+        requireAtLeast(verticalFactor, 1, "Le facteur vertical");
+        requireAtLeast(lineStep, 1, "Le step de la ligne");
         this.image = image;
         this.compressionType = compressionType;
         this.width = width;
@@ -54,11 +66,47 @@
 
     /**
      * Builds a new Dimension2D from the current width and height on every call.
+     * The horizontal and vertical factors are ignored; see gimeScaledSize for the drawn size.
      */
     public Dimension2D gimeSize() {
         return new Dimension2D(width, height);
     }
 
+    /**
+     * Builds a new Dimension2D from the width multiplied by the horizontal factor and the height
+     * multiplied by the vertical factor, on every call.
+     *
+     * @throws ArithmeticException if one of the products does not fit in an int
+     */
+    public Dimension2D gimeScaledSize() {
+        return new Dimension2D(gimeScaledWidth(), gimeScaledHeight());
+    }
+
+    /**
+     * Largeur multipliée par le facteur horizontal.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int gimeScaledWidth() {
+        return Math.multiplyExact(width, horizontalFactor);
+    }
+
+    /**
+     * Hauteur multipliée par le facteur vertical.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int gimeScaledHeight() {
+        return Math.multiplyExact(height, verticalFactor);
+    }
+
+    /**
+     * True when at least one of the two factors differs from 1.
+     */
+    public boolean isScaled() {
+        return horizontalFactor != 1 || verticalFactor != 1;
+    }
+
     public Binary getImage() {
         return image;
     }
@@ -79,40 +127,55 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireAtLeast(width, 0, "La largeur");
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireAtLeast(height, 0, "La hauteur");
     }
 
     public int getHorizontalFactor() {
         return horizontalFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if horizontalFactor is lower than 1
+     */
     public void setHorizontalFactor(int horizontalFactor) {
-        this.horizontalFactor = horizontalFactor;
+        this.horizontalFactor = requireAtLeast(horizontalFactor, 1, "Le facteur horizontal");
     }
 
     public int getVerticalFactor() {
         return verticalFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if verticalFactor is lower than 1
+     */
     public void setVerticalFactor(int verticalFactor) {
-        this.verticalFactor = verticalFactor;
+        this.verticalFactor = requireAtLeast(verticalFactor, 1, "Le facteur vertical");
     }
 
     public int getLineStep() {
         return lineStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineStep is lower than 1
+     */
     public void setLineStep(int lineStep) {
-        this.lineStep = lineStep;
+        this.lineStep = requireAtLeast(lineStep, 1, "Le step de la ligne");
     }
 
     public EnumG4DisplayType getG4DisplayType() {
@@ -225,4 +288,20 @@
         this.isImageLoaded = isImageLoaded;
     }
 
+    /**
+     * Vérifie qu'une valeur géométrique n'est pas inférieure au minimum autorisé.
+     *
+     * @param value   la valeur à vérifier
+     * @param minimum la plus petite valeur acceptée
+     * @param label   le libellé de la valeur, utilisé dans le message d'erreur
+     * @return la valeur, inchangée
+     * @throws IllegalArgumentException si la valeur est inférieure au minimum
+     */
+    private static int requireAtLeast(int value, int minimum, String label) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(label + " doit être supérieur ou égal à " + minimum + " : " + value);
+        }
+        return value;
+    }
+
 }
